The background tracking in the application class has two problems. First, the recorded "put to background" time is stamped when the seven-second check fires, not when the app was paused. Every screen that works out how long the user was away therefore comes up seven seconds short. Second, each pause starts a fresh timer thread. That thread writes the shared flag and timestamp while the main thread reads them.

Record the moment the app actually paused, and do all the marking on the main thread. The application should also be able to say how long it has been in the background.

The tracking works like this today. startActivityTransitionTimer first calls stopActivityTransitionTimer, then creates a new java.util.Timer and a TimerTask, and schedules the task for 7 * 1000 milliseconds later. When the task runs, it sets wasInBackground to true and sets putToBackgroundTimestamp to System.currentTimeMillis(). stopActivityTransitionTimer cancels both the task and the timer, then clears the flag and the timestamp. Callers read these two public fields on resume. The activity base classes compute System.currentTimeMillis() - putToBackgroundTimestamp. The fragment base class posts a ResumedFromBackgroundEvent carrying the timestamp. After that, each of them calls stopActivityTransitionTimer.

The first weakness is about meaning. The task body takes the current time, and it runs seven seconds after the pause, so the stored value is the moment the threshold passed, not the moment the user left. Take an example where the pause happens at 1,000,000 ms and the resume at 1,030,000 ms. Today the task fires at 1,007,000 and stores that value, so the activity computes a background time of 23,000 ms. The user was actually away for 30,000 ms. Any policy that compares this duration against a limit, such as locking again after some time away, sees seven seconds less than really passed.

The second weakness is about threads. The TimerTask runs on the timer's own thread. It writes wasInBackground and putToBackgroundTimestamp, which are plain non-volatile fields, and the main thread reads them in onResume. Nothing makes those writes visible to the main thread or orders them against each other. In addition, the timer's cancel in stopActivityTransitionTimer cannot stop a run that has already begun. If resume and the task overlap, stop can clear the fields while the task is halfway through setting them, leaving a true flag with a zero timestamp or the reverse. Every pause also creates a new Timer, which means a new thread, only to wait seven seconds.

The fix I prefer is to replace the Timer with a Handler bound to Looper.getMainLooper(). One Runnable instance would be posted with postDelayed and withdrawn with removeCallbacks. Then the mark is applied on the main thread. The resume code runs there too, so the runnable and stopActivityTransitionTimer can never interleave: the mark is either fully applied before the resume reads it, or it never happens. There is no longer a thread per pause, and removeCallbacks is safe to call from any thread if some caller probably stops the timer off the main thread.

For the timestamp, startActivityTransitionTimer records System.currentTimeMillis() into a private field at the moment it is called. The runnable copies that value into putToBackgroundTimestamp when it fires. I keep wall-clock time rather than SystemClock.elapsedRealtime on purpose. The callers subtract the field from System.currentTimeMillis(), and the fragment passes it along in an event, so switching clocks would break the arithmetic everywhere. The field names and their types stay exactly as they are, so every existing read still compiles.

I also thought about keeping the Timer and just capturing the pause time in a local before scheduling. That fixes the duration but leaves the cross-thread writes and the cancel race, so it only solves half the problem. Another option is to keep the Timer and make the two fields volatile. That helps visibility but still does not make the pair of writes atomic with respect to stop. Since a main-looper handler is the usual Android tool for a delayed callback tied to the UI lifecycle, it fixes both problems with less code.

The seven seconds becomes a named constant, BACKGROUND_THRESHOLD_MS, placed next to the other static fields. The delay is still 7 * 1000. The existing comment "If we have not resumed within 7 sec, consider it to be a real pause" stays above the postDelayed call and remains true.

I will also add a small getter that returns how long the app has been in the background. It returns 0 when the app is not marked, or when the timestamp is still zero. Otherwise it returns the difference from now, clamped at zero in case the wall clock was set back. The existing callers keep doing the subtraction themselves and get the same kind of value as before. They simply get the corrected one. New code can ask the application directly.

Using the example from before, here is the behaviour under the new code. A pause at 1,000,000 stores 1,000,000 as the start time. The runnable fires at about 1,007,000 and sets wasInBackground to true and putToBackgroundTimestamp to 1,000,000. A resume at 1,030,000 computes 30,000 ms. If instead the resume comes at 1,005,000, stopActivityTransitionTimer removes the pending runnable before it fires. wasInBackground stays false and both timestamps are zero, which matches today's result for a quick transition.

The double start noted in the comment, where a fragment and its activity both start tracking on pause, still behaves. The second call runs stop first, which removes the first runnable, and then it records a start time a few milliseconds later. The recorded pause moment shifts by that small amount only. I am adjusting the comment from "only the latest timer may run" to speak of the pending mark, since there is no timer object any more.

Other places need to follow. The java.util.Timer and java.util.TimerTask imports go away, and android.os.Handler and android.os.Looper are added in the android import group. The header comment describes a timer pair that records the time when the delay runs out, so it has to say that a main-thread handler is used and that the recorded time is the moment of the start call. The block comment over the tracking fields also mentions a timer and needs the same correction. The comment in stopActivityTransitionTimer about clearing a mark "already set by a finished task" is still accurate in spirit, so I only reword it for the runnable.

There is one caller-visible change: putToBackgroundTimestamp now holds the pause moment instead of the threshold moment. Durations computed by the activity base classes grow by the threshold. The event posted by the fragment carries an earlier timestamp. This is exactly what the task asks for. Any consumer of ResumedFromBackgroundEvent that subtracted seven seconds to compensate would probably need to be checked, but I know of no such compensation. The new getter is an addition, and nothing existing changes signature.

A test should pin down several cases. Calling start and then stop before the threshold leaves wasInBackground false and the timestamp zero. Calling start, advancing the main looper past BACKGROUND_THRESHOLD_MS, and reading the fields gives true and the start-call time, not the fire time. Two quick starts leave exactly one pending mark. The getter returns zero before the mark and the elapsed time after it. With a main looper that can be paused and advanced manually, all of these can be driven on one thread without any sleeps.

@@ -2,14 +2,17 @@
  * Sets up the application object and the static state that other code reads. onCreate builds the
  * object graph from getModules, injects this instance, registers it on the bus to show toasts, and
  * creates the enrollment, registration and task services. The static accessors return the
- * application context and the shared EventQueue, and both are null until onCreate has run. A timer
- * pair tracks going to the background: if stopActivityTransitionTimer is not called within seven
- * seconds of startActivityTransitionTimer, wasInBackground is set and the time is recorded.
+ * application context and the shared EventQueue, and both are null until onCreate has run. A
+ * handler on the main looper tracks going to the background: if stopActivityTransitionTimer is not
+ * called within seven seconds of startActivityTransitionTimer, wasInBackground is set and the time
+ * of the start call is recorded as the moment the app left the foreground.
  */
 package no.talrimex.sikkermobil;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,8 +22,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.inject.Inject;
 
@@ -34,6 +35,8 @@
 
 public class FMDMApplication extends Application {
     private static EventQueue mEventQueue;
+    // How long the app must stay paused before it counts as having gone to the background
+    private static final long BACKGROUND_THRESHOLD_MS = 7 * 1000;
     // The application context
     private static Context context;
     // Dependencies
@@ -85,44 +88,53 @@
     }
 
     /***
-     * Activity transitioning timer. Used to determine whether the app went to the background
-     * and when.
+     * Activity transition tracking. Used to determine whether the app went to the background
+     * and when. The delayed mark is posted to a handler on the main looper, so the flag and the
+     * timestamp are only written on the main thread and no extra thread is started per pause.
      ***/
-    private Timer mActivityTransitionTimer;
-    private TimerTask mActivityTransitionTimerTask;
+    private final Handler mActivityTransitionHandler = new Handler(Looper.getMainLooper());
+    // Wall-clock time of the latest startActivityTransitionTimer call, or 0 when none is pending.
+    private long mTransitionStartedAt = 0L;
+    private final Runnable mMarkInBackgroundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the main thread once the threshold has passed without a resume. The
+            // recorded time is the moment the app was paused, not the moment this runs.
+            FMDMApplication.this.wasInBackground = true;
+            putToBackgroundTimestamp = mTransitionStartedAt;
+        }
+    };
     public long putToBackgroundTimestamp = 0L;
     public boolean wasInBackground;
 
     public void startActivityTransitionTimer() {
-        // A fragment and its activity both start it on pause; only the latest timer may run.
+        // A fragment and its activity both start it on pause; only the latest mark may be pending.
         stopActivityTransitionTimer();
-        this.mActivityTransitionTimer = new Timer();
-        this.mActivityTransitionTimerTask = new TimerTask() {
-            public void run() {
-                // Runs on the timer's own thread seven seconds after scheduling, unless it is
-                // cancelled first.
-                FMDMApplication.this.wasInBackground = true;
-                putToBackgroundTimestamp = System.currentTimeMillis();
-            }
-        };
+        mTransitionStartedAt = System.currentTimeMillis();
 
         // If we have not resumed within 7 sec, consider it to be a real pause
-        this.mActivityTransitionTimer.schedule(mActivityTransitionTimerTask, 7 * 1000);
+        mActivityTransitionHandler.postDelayed(mMarkInBackgroundRunnable, BACKGROUND_THRESHOLD_MS);
     }
 
     public void stopActivityTransitionTimer() {
-        if (this.mActivityTransitionTimerTask != null) {
-            this.mActivityTransitionTimerTask.cancel();
-        }
+        // Drops a pending mark, if any. The mark and this call both run on the main thread, so
+        // the mark is either applied completely before this call or not at all.
+        mActivityTransitionHandler.removeCallbacks(mMarkInBackgroundRunnable);
+        mTransitionStartedAt = 0L;
 
-        if (this.mActivityTransitionTimer != null) {
-            this.mActivityTransitionTimer.cancel();
-        }
-
-        // A resume within seven seconds leaves no background mark, and a mark already set by a
-        // finished task is cleared here.
+        // A resume within seven seconds leaves no background mark, and a mark already applied by
+        // the runnable is cleared here.
         this.wasInBackground = false;
         this.putToBackgroundTimestamp = 0L;
+    }
+
+    // Milliseconds spent in the background since the app was paused, or 0 when it has not been
+    // marked as in the background.
+    public long getTimeInBackground() {
+        if (!wasInBackground || putToBackgroundTimestamp == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - putToBackgroundTimestamp);
     }
 
     // Return the context of this Application
